On the order source search form, a loading start or end time can be changed after it is picked, but never removed. A user who wants to search without that limit has to leave the form and begin again. Moving a window later is also awkward: a start at or after the current end is refused with a toast, and the pick is lost.

Let users clear either time, or both at once when both are set. When a pick conflicts with the other time, let them keep it by dropping the other one. Declining must leave both times as they were.

The two time fields on this form only ever move in one direction. A tap on either one opens the picker through TimePickerUtil.showComm, the picker hands back a date, and onTimeSelect writes a formatted string into the field. Nothing along that path can write an empty value, so once a time has been chosen the field stays filled for as long as the screen is open.

That matters because the time window is a filter. A user who picks a start time, looks at the results and then wants to search without it has no way to say so from the fields. They can choose a very early time as a workaround, but that is still a limit, and it is not what they meant. Leaving the screen and filling everything in again is the only clean way out.

The ordering rule makes it worse. Suppose the window is 2024-05-01 08:00 to 2024-05-01 10:00 and the user wants the same hours a day later. They tap the start and pick 2024-05-02 08:00. The end is not after that start, so the present code shows the toast 开始时间必须小于结束时间 and the start remains 2024-05-01 08:00. The pick is thrown away, and the user has to work out that the end must be moved first.

Both complaints have one cause: the form cannot drop a time. If either side can be emptied, an open-ended search becomes possible, and a conflict can be settled by giving up the other side. I therefore treat them as a single feature instead of relaxing the ordering check, which is a sensible rule and should keep protecting the search from a reversed window.

For clearing, I put a short menu in front of the picker when the tapped field already has a value. It offers to pick again, to clear that field, and, if the other field is filled too, to clear both. An empty field skips the menu and goes straight to the picker, so the first choice of a time costs no extra tap. The price is one more tap when changing an existing time, which I accept because it makes clearing easy to find.

A separate clear icon or a reset button would save that tap, but it needs a layout change or support inside InputViewClick. A long press would need neither, yet few users would discover it, and the field may well handle touches itself. The platform AlertDialog works with what the activity already has and keeps the feature local to this screen.

For a conflict, I replace the toast with a dialog that carries the same sentence and asks whether to use the new time and clear the other one. Confirming stores the pick and empties the opposite field. Cancelling, or dismissing the dialog, touches neither field, which is the outcome the toast gives today. I considered shifting the other side automatically to preserve the length of the window, but that invents a time nobody picked, and it has no good answer when the conflict comes from equal times.

With the example above, the new flow asks about 2024-05-02 08:00. On confirmation the start becomes that value and the end becomes blank. The next tap on the end opens the picker at once, and choosing 2024-05-02 10:00 passes the check because it is after the new start. On cancellation the window is still 2024-05-01 08:00 to 2024-05-01 10:00.

Equal times still count as a conflict. The check uses after, which is strict, so with an end of 10:00 a start of 10:00 on the same day brings up the dialog, just as it brings up the toast now. The mirrored case runs through the end branch: with a start of 08:00, picking an end of 07:30 asks whether to keep 07:30 and clear the start.

The end branch has one odd corner that its comment mentions: a picked end that yields no calendar fails the check. That route now leads to the dialog as well, so the value is stored only if the user confirms it. The value comes from formatting a real date with the same pattern used for parsing, so I expect this never to happen in practice, but the comment has to be brought into line.

The two listeners are near copies of each other, differing in title, field and a boolean. Since the picker now has to be reachable both from the empty-field path and from the menu, I move that call into one function that takes the side as a parameter. A small lookup for the field and another for the title keep the menu, the picker and the conflict dialog from repeating the same choice. The titles 装货开始时间 and 装货结束时间 remain as they are, and the picker still opens at the current value of the field.

In the menu I keep each label beside its action in one list. The entry for clearing both is optional, so comparing the tapped index against fixed numbers would be easy to break when someone adds another entry. Running the action stored at that index cannot drift away from the label the user saw.

Clearing writes an empty string, which is probably also how an untouched field reads, so the search should treat a cleared time like one that was never set. Two things still have to be checked on a device: that InputViewClick shows its hint again after that, and that StringUtil.toCalendar gives null for blank text, because onTimeSelect relies on a null calendar to accept a pick unchecked. Other code opens this screen with only a fragment or a context, and I leave those entry points alone.

A UI test should pin down that an empty field opens the picker directly, that a filled field shows the menu, and that clearing both appears only when both are set. It should clear the start and confirm that the end survives, then do the reverse. For conflicts it should cover a later start, an equal start and an earlier end, each with confirm and cancel, asserting the content of both fields every time. A valid pick such as 09:00 against an end of 10:00 should be stored with no dialog at all.

@@ -4,12 +4,15 @@
  * inputName text and a remark filter. The two grids render the address lists held in the shared
  * searchData. Tapping a grid item opens OrderRouteChoosePathActivity for a result, and
  * onActivityResult replaces the matching list and rebuilds that grid. Time pickers feed
- * onTimeSelect, which keeps the start time before the end time. On search, the form fields are
- * copied into searchData before the result activity starts.
+ * onTimeSelect, which keeps the start time before the end time. Tapping a time field that is
+ * already filled offers to pick again or to clear it, and a pick that breaks the order can be kept
+ * by clearing the other side. On search, the form fields are copied into searchData before the
+ * result activity starts.
  */
 package com.zalravo.plugin.order.source.search.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -155,10 +158,81 @@
     }
 
     /**
-     * Applies a picked date to one side of the time window, and only accepts it if it stays
-     * strictly ordered against the other side. For example, a start of 09:00 is rejected when the
-     * end is 08:00 or 09:00 on the same day, and the previous start is kept. If the other field
-     * cannot be turned into a calendar, the pick is accepted unchecked.
+     * The field for one side of the time window. Passing the negated flag gives the other side.
+     */
+    private fun timeField(isStart: Boolean): InputViewClick =
+        if (isStart) chooseStartTime else chooseEndTime
+
+    private fun timeTitle(isStart: Boolean): String =
+        if (isStart) "装货开始时间" else "装货结束时间"
+
+    /**
+     * Handles a tap on one side of the time window. An empty field goes straight to the picker. A
+     * filled one first asks whether to pick again or to clear, since the picker can only deliver a
+     * date and never an empty value. Clearing both sides is offered only while both are filled.
+     */
+    private fun showTimeOptions(isStart: Boolean) {
+        val field = timeField(isStart)
+        val otherField = timeField(!isStart)
+        if (TextUtils.isEmpty(field.content)) {
+            showTimePicker(isStart)
+            return
+        }
+        // Each label is stored with its action, so the tapped index always runs what was shown,
+        // even though the last entry is optional.
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        options.add(Pair("重新选择", { showTimePicker(isStart) }))
+        options.add(Pair(if (isStart) "清除开始时间" else "清除结束时间", { field.content = "" }))
+        if (!TextUtils.isEmpty(otherField.content)) {
+            options.add(Pair("清除全部时间", {
+                field.content = ""
+                otherField.content = ""
+            }))
+        }
+        AlertDialog.Builder(this)
+            .setTitle(timeTitle(isStart))
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The picker opens at the current value of the field, or with a null time when the field does
+     * not parse.
+     */
+    private fun showTimePicker(isStart: Boolean) {
+        TimePickerUtil.showComm(
+            this,
+            timeTitle(isStart),
+            StringUtil.toCalendar(timeField(isStart).content, TIME_TYPE)?.timeInMillis
+        ){ onTimeSelect(isStart, it) }
+    }
+
+    /**
+     * Asks what to do with a picked time that is out of order with the other side. Confirming
+     * stores the pick and clears the other side. Cancelling or dismissing leaves both untouched.
+     */
+    private fun showTimeConflict(isStart: Boolean, time: String, message: String) {
+        val otherName = if (isStart) "结束时间" else "开始时间"
+        AlertDialog.Builder(this)
+            .setTitle(timeTitle(isStart))
+            .setMessage("$message，是否使用新时间并清除$otherName？")
+            .setPositiveButton("使用新时间") { _, _ ->
+                timeField(!isStart).content = ""
+                timeField(isStart).content = time
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Applies a picked date to one side of the time window, and only accepts it directly if it
+     * stays strictly ordered against the other side. For example, a start of 09:00 conflicts with
+     * an end of 08:00 or 09:00 on the same day, and the user then chooses between keeping the
+     * previous window and using the new start with the end cleared. If the other field cannot be
+     * turned into a calendar, the pick is accepted unchecked.
      */
     private fun onTimeSelect(isStart: Boolean, date: Date) {
         if (isStart) {
@@ -172,7 +246,7 @@
                 if (endCalendar.after(startCalendar)) {
                     chooseStartTime.content = startTime
                 } else {
-                    showToast("开始时间必须小于结束时间")
+                    showTimeConflict(true, startTime, "开始时间必须小于结束时间")
                 }
             } else {
                 chooseStartTime.content = startTime
@@ -183,12 +257,12 @@
             val startCalendar = StringUtil.toCalendar(startTime, TIME_TYPE)
             val endCalendar = StringUtil.toCalendar(endTime, TIME_TYPE)
             if (startCalendar != null) {
-                // If the picked end somehow yields no calendar, this check fails and the toast is
-                // shown instead of storing it.
+                // If the picked end somehow yields no calendar, this check fails and the pick is
+                // stored only when the user confirms it in the conflict dialog.
                 if (endCalendar?.after(startCalendar) == true) {
                     chooseEndTime.content = endTime
                 } else {
-                    showToast("结束时间必须大于开始时间")
+                    showTimeConflict(false, endTime, "结束时间必须大于开始时间")
                 }
             } else {
                 chooseEndTime.content = endTime
@@ -242,23 +316,13 @@
 
     private val startTimeListener = object : InputViewClick.Listener() {
         override fun onClick(viewId: Int, view: InputViewClick, content: String) {
-            // The picker opens at the current start value, or with a null time when the field does
-            // not parse.
-            TimePickerUtil.showComm(
-                this@OrderSourceSearchActivity,
-                "装货开始时间",
-                StringUtil.toCalendar(chooseStartTime.content, TIME_TYPE)?.timeInMillis
-            ){ onTimeSelect(true, it) }
+            showTimeOptions(true)
         }
     }
 
     private val endTimeListener = object : InputViewClick.Listener() {
         override fun onClick(viewId: Int, view: InputViewClick, content: String) {
-            TimePickerUtil.showComm(
-                this@OrderSourceSearchActivity,
-                "装货结束时间",
-                StringUtil.toCalendar(chooseEndTime.content, TIME_TYPE)?.timeInMillis
-            ){ onTimeSelect(false, it) }
+            showTimeOptions(false)
         }
     }
 
